Simplify how CoroutineTask runs and tracks its onSuccess callbacks. Today onSuccess wraps the wait for the block in a try with two catch branches that both end in the same outcome, the action not running. The list of callback jobs is a plain one that every user must remember to lock by hand. That is a lot of machinery around one rule: run the action only if the block succeeded. Make the rule readable at a glance and the list safe on its own, and state it in the docs. Callers must see no difference in results, threads, lazy start or cancellation.

The heart of onSuccess is a coroutine on Dispatchers.Main that waits for deferred and passes the result to action. Around that sits a try expression with two catch branches: a CancellationException is thrown on, and any other Throwable leads to return@launch. To the caller the two branches mean the same, because action is not called in either. A reader still has to work through both to learn that, and has to notice that action sits outside the try, so that its own exceptions are not swallowed. The second awkward point is the ArrayList of jobs, which is only correct because both onSuccess and cancel wrap it in synchronized.

The condition I want to express is "the block finished and did not fail or get cancelled". The coroutines library already offers it: join waits for a job without rethrowing how that job ended, and isCancelled is true afterwards both for an explicit cancel and for a failure. So I wait with deferred.join(), check deferred.isCancelled, and only then call action(deferred.await()). At that point await has a finished value and returns it without suspending. The name isCancelled does not suggest that failures count too, so that deserves a comment next to the check.

Two examples pin this down. If the block returns 5, the present code gets 5 from await, stores it in result and calls action(5); the new code returns from join, finds isCancelled false and calls action(5). If the block throws IllegalStateException, the present code lands in the second catch and leaves through return@launch; the new code returns from join, finds isCancelled true and skips action. A block cancelled halfway goes through the rethrowing branch today and through the same isCancelled check afterwards, again without an action.

Cancelling the callback's own job is a separate case, and it must not be confused with cancelling the block. When cancel reaches a callback that is still waiting, join throws CancellationException inside that callback just as await does, so the coroutine ends before the check. One internal difference remains: when only the block is cancelled, the waiting callback now ends normally instead of as a cancelled job. Those jobs live in the private callbacks list, and a parent job treats neither ending as a failure, so I do not expect anyone to notice. Lazy start also survives, because join starts a job that has not begun, as await does.

For the list I use CopyOnWriteArrayList from the Java standard library. Adding is atomic and iteration works on a snapshot, so both synchronized blocks can go. A task probably collects only a few callbacks, so copying on each add costs next to nothing. The interleavings are equivalent as well: a callback registered while cancel is walking the list is missed by that walk, just as one that gets the lock after cancel is missed today.

I also consider dropping the list altogether. One parent job for all callbacks looks tidy, but a supervisor between them and scope would change what happens when an action throws, and it would stay open as a child of scope unless something completed it. A boolean set by cancel is simpler still, but it would also silence an onSuccess call made after cancel on a block that had already finished, and today that action runs. Cancelling only deferred is not enough either, since that does nothing to a callback still queued on the main thread once the block is done. The separate jobs therefore have a reason to exist, and I write it beside the field.

The signatures stay as they are, and that matters because callers chain onSuccess directly onto launch, and the word dictation screen keeps the returned task in order to cancel it later. The short docs on onSuccess and cancel should state the rule in full: no action after a failure or a cancellation, and cancel covers the callbacks registered so far. Both already hold, so this only writes them down.

Tests should use a controllable main dispatcher. They should check that a successful block delivers its value once to each of two callbacks, that a throwing block and a cancelled one deliver nothing, and that a lazy block starts on the first onSuccess. The most valuable case lets the block finish, calls cancel before the main dispatcher runs the callback, and expects no action, since that is the only case that depends on the list. A further case can call onSuccess after cancel on a finished block and expect the action to run, as it does now.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import log.LogUtils
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -22,7 +23,11 @@
     private val scope: CoroutineScope,
     private val deferred: Deferred<T>,
 ) {
-    private val callbacks = ArrayList<Job>()
+    /**
+     * One job per [onSuccess] call. Cancelling [deferred] does not reach a callback that is still
+     * queued for the main thread after the block has finished, so [cancel] needs the jobs too.
+     */
+    private val callbacks = CopyOnWriteArrayList<Job>()
 
     init {
         deferred.invokeOnCompletion { e ->
@@ -30,25 +35,23 @@
         }
     }
 
-    /** Runs [action] on the main thread with the block's result once the block has finished. */
+    /**
+     * Runs [action] on the main thread with the block's result once the block has finished.
+     * If the block fails or is cancelled, [action] is not run.
+     */
     fun onSuccess(action: (T) -> Unit): CoroutineTask<T> {
-        val job = scope.launch(Dispatchers.Main) {
-            val result = try {
-                deferred.await()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                return@launch
-            }
-            action(result)
+        callbacks += scope.launch(Dispatchers.Main) {
+            deferred.join()
+            // isCancelled is true for a failed block as well as for a cancelled one.
+            if (!deferred.isCancelled) action(deferred.await())
         }
-        synchronized(callbacks) { callbacks.add(job) }
         return this
     }
 
+    /** Cancels the block and every callback registered so far that has not run yet. */
     fun cancel() {
         deferred.cancel()
-        synchronized(callbacks) { callbacks.forEach { it.cancel() } }
+        callbacks.forEach { it.cancel() }
     }
 
     companion object {
